When a sentence is in Chinese-only mode, its row shows no play indicator. The indicator is only ever placed on the English line, and that line is hidden in this mode. Rows in every text mode should show which sentence is playing.

Today getView sets the indicator drawable only on the English TextView. It uses ic_icon_indicator_d while `playing` is true and ic_icon_indicator otherwise. The same bind hides that TextView with View.GONE whenever `showMode == 2`. So in Chinese-only mode the icon lands on an invisible view. The row gives no sign that it is the one being played, or that it can be played at all. Modes 0 and 1 keep the English line visible, so they are not affected.

The indicator should follow the first visible line. In mode 2 that is the Chinese line. In every other mode it is the English line, because the visibility lines only hide English for mode 2. Keying the choice on `showMode == 2` mirrors the existing visibility condition exactly, so the two cannot drift apart. I considered leaving the English line visible but empty in mode 2. That would change the layout of every Chinese-only row and go against the documented meaning of the mode. Moving just the drawable is the smaller change.

Rows are recycled, so both TextViews must get their drawable set on every bind. A row bound in mode 2 and then reused for a mode 0 sentence would otherwise keep a stray icon on its Chinese line. Passing resource 0 clears it, the same way the background highlight is cleared. The layout probably gives tvcn no compound drawable of its own, but that still has to be checked, since clearing would remove one. The header comment describes the `playing` flag and should say where the icon now goes.

Example: a sentence with `showMode` 2 and `playing` true. Today the English line is GONE and carries ic_icon_indicator_d, and the Chinese line has no drawable, so nothing is shown. After the change the Chinese line carries ic_icon_indicator_d and the English drawable is 0. With `showMode` 0 and `playing` false, English shows ic_icon_indicator as before and Chinese has none. A test should cover these two rows and also a row recycled from mode 2 into mode 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the shown section's sentences to list rows using per-sentence flags that other listeners
  * set before calling notifyDataSetChanged. showMode picks which language lines are visible,
- * showDetail appends the word line, playing swaps the indicator icon, and shieldCount drives the
- * five-shield score strip. selectedIndex marks one row with a highlight background.
+ * showDetail appends the word line, playing swaps the indicator icon on the first visible line, and
+ * shieldCount drives the five-shield score strip. selectedIndex marks one row with a highlight
+ * background.
  */
 package com.nordetor.jqyytbx.columns.textbook;
 
@@ -75,7 +76,12 @@
         // Mode 2 hides English, mode 1 hides Chinese, and any other value shows both.
         english.setVisibility(sentence.showMode == 2 ? View.GONE : View.VISIBLE);
         chinese.setVisibility(sentence.showMode == 1 ? View.GONE : View.VISIBLE);
-        english.setCompoundDrawablesWithIntrinsicBounds(sentence.playing ? R.drawable.ic_icon_indicator_d : R.drawable.ic_icon_indicator, 0, 0, 0);
+        // The play indicator sits on the first visible line, so Chinese-only mode (2) still shows
+        // it; the other line is cleared with resource 0 because rows are reused.
+        int indicator = sentence.playing ? R.drawable.ic_icon_indicator_d : R.drawable.ic_icon_indicator;
+        boolean indicatorOnChinese = sentence.showMode == 2;
+        english.setCompoundDrawablesWithIntrinsicBounds(indicatorOnChinese ? 0 : indicator, 0, 0, 0);
+        chinese.setCompoundDrawablesWithIntrinsicBounds(indicatorOnChinese ? indicator : 0, 0, 0, 0);
         // Resource 0 clears the background, so a reused row loses an old highlight.
         view.setBackgroundResource(position == selectedIndex ? R.drawable.shape_wordquestion : 0);
         // A negative shieldCount means unscored: the strip is hidden but still keeps its space.
